The country-screen tests leave two behaviours unchecked. Picking a row before pressing save is not shown to leave the session untouched. The first-run mode is never checked for hiding the up arrow or for starting with no country marked. Both should be pinned down so regressions surface.

In the saving test, a comment says that clicking the Saudi Arabia row only chooses it and that the save button alone stores it. Yet the test clicks the row and presses save straight away, and only asserts afterwards. If the adapter's click handler started writing the country to the session on its own, or finished the screen, the test would still pass. The first-run test has a similar gap. It checks that save is refused and that Back is ignored, but never looks at how the screen presents itself. The saving test asserts that the action bar shows the up arrow "outside the first run". The opposite case, with isStart set, has no assertion at all, even though an up arrow there would offer the exit that Back is meant to refuse.

I am sharpening the existing tests rather than adding new ones, because the setup they already do is exactly what these checks need. Between the row click and the save click, I assert that session() still reports "EG" and "EGP" and that the screen is not finishing. For example, a handler that saved on click would today give "SA" before save, unnoticed. With the new lines, that case fails at the "EG" assertion.

In the first-run test, I test the same DISPLAY_HOME_AS_UP bit that the saving test tests, and expect it to be clear. I also walk every adapter position and require that no row's radioButton is checked. The test already asserts later that the session's country code is "", so no row should be marked. This also fits the screen refusing to save "without a choice". openList lays the screen out before returning, and the list has only three countries, so findViewHolderForAdapterPosition should find a holder for each row.

One assumption still has to be confirmed: that the first-run mode probably turns the up arrow off, rather than merely ignoring it. If it does not, the new assertion exposes an inconsistency with the Back handling, which is worth knowing either way. No existing assertion is loosened or removed.

@@ -61,6 +61,11 @@
         // The click goes to the row's view with id view, choosing Saudi Arabia at position 1; only
         // the save button then stores it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view).performClick();
+        // Choosing alone stores nothing: the session keeps Egypt and the screen stays open until
+        // the save.
+        assertEquals("EG", session().getCountryCode());
+        assertEquals("EGP", session().getCurrency());
+        assertFalse(screen.isFinishing());
         screen.getBinding().btnSave.performClick();
         assertEquals("SA", session().getCountryCode());
         assertEquals("SAR", session().getCurrency());
@@ -81,6 +86,13 @@
     @Test
     public void firstRunSaveNeedsChoiceAndBackKeepsScreen() {
         CountriesActivity screen = openList(countries().putExtra("isStart", true));
+        // In first-run mode there is nowhere to go up to, so the action bar hides the up arrow.
+        assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // With no country stored yet, no row starts out checked.
+        RecyclerView list = screen.getBinding().rvCountries;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(((RadioButton) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioButton)).isChecked());
+        }
         screen.getBinding().btnSave.performClick();
         assertEquals(screen.getString(R.string.err_select_country), shownMessage());
         // An empty country code shows nothing was stored, and no next activity was started.
